The filters offered on the camera screen are written out twice in CameraViewModel: once as filter types and once as thumbnails with names. The two listings match only by position, so adding, removing or moving a filter means making the same change in two distant places. Missing one makes the screen show one filter and apply another. Each filter should be described in a single place, with its type, thumbnail and name together. The filters, their order, their names, the initially selected one and the way callers read the two lists must stay exactly as they are.

initFilters clears filterTypes and filterInfos and then fills them with two separate runs of add calls, nineteen each. The first run lists FilterFactory.FilterType constants; the second lists FilterInfo objects with a thumbnail and a display name. Nothing in the code connects the runs except position. The only safeguard is a comment asking that any addition or reordering be made in both lists.

That position matters because the camera activity hands filterInfos to its adapter for display and passes filterTypes.get(position) to the camera view when an item is picked. The list the user looks at and the list that decides the effect are therefore different lists joined by an index. If they drift apart, the user taps one filter and gets another.

Drift is easy to cause and gives little warning. Suppose someone inserts a new type after Sunset in the first run and forgets the second. Position 3 still shows 黑白 with filter_thumb_1977, but filterTypes.get(3) is now the new type rather than BlackWhite, and every later filter is off by one. It compiles and doesn't crash. The opposite slip, a twentieth FilterInfo at the end with no matching type, gives an item at position 19 whose lookup in a nineteen-entry filterTypes throws an IndexOutOfBoundsException.

Reading the runs side by side doesn't help much either, since the names don't always correspond. BlackWhite goes with filter_thumb_1977, SkinWhiten with filter_thumb_beauty, and Amaro with filter_thumb_amoro. To check a pair today I have to count lines in both runs. With the type and its FilterInfo on one line, the pairing can simply be read.

So I want one statement per filter that appends to both lists. A small private method, addFilter, takes a FilterType and a FilterInfo and adds each to its own list. initFilters then becomes nineteen addFilter calls in the present order. Whoever inserts or moves a filter moves the whole pair, and supplying only half of it is a compile error rather than a wrong effect on screen.

I considered having addFilter take the drawable id and the name and build the FilterInfo itself, which would make the calls shorter. But the Original entry uses the three-argument constructor with true, while the others use the two-argument one. I would then need either an overload or a boolean on every call, along with an assumption that the short constructor means false. That is probably so, but passing the finished FilterInfo avoids relying on it: each entry keeps exactly the constructor call it has now.

Folding everything into one list, with the type stored inside FilterInfo, would remove the parallel structure altogether. It would also change a class used elsewhere and force the activity to stop reading filterTypes. Both fields are public and in use, so I keep them with their types and their contents. A static table of ready-made pairs is also tempting, but the activity writes isSelect on the FilterInfo elements it displays. Shared instances would carry an old selection into the next refill, whereas building new objects on every call, as happens today, does not.

Some concrete values confirm that results stay the same. After initFilters today, index 0 holds Original and the 原图 entry built with true, index 6 holds SkinWhiten and 美白, and index 18 holds Brannan in both lists. Under the new calls the first addFilter puts Original and that same 原图 entry at index 0, the seventh puts SkinWhiten and 美白 at index 6, and the nineteenth puts Brannan at index 18. A second call clears both lists first and refills them, so each ends at nineteen entries rather than thirty-eight, as now.

The one difference inside the method is interleaving: the lists now grow together instead of one being completed before the other starts. Nobody sees a partly filled state from the same thread, because initFilters is a plain synchronous method and the activity reads the lists after it returns. The list objects themselves are still cleared and refilled in place, so the reference the adapter was given remains valid.

The comments have to follow. The warning about making a change in both lists no longer describes the method, so it goes, and the alignment rule moves to the description of the two public fields, where a reader who indexes into them will look. The comment above the clear calls states the count of nineteen, which would be one more thing to remember when adding a filter; I word it without the number. The note on the Original entry sitting at index 0 and being the only one built with a third argument of true still holds, so it stays.

A test should call initFilters and check that both lists have the same size, then check a few pairs whose names differ, such as index 3 for BlackWhite with 黑白 and index 16 for Amaro. It should call the method a second time and expect the same sizes and the same list instances. It is also worth asserting that only the entry at index 0 has isSelect set, since that has to agree with the initial selected position.

@@ -41,60 +41,46 @@
 
     /**
      * These lists are filled in place by initFilters, so a caller that holds these list references
-     * sees each refill.
+     * sees each refill. They are index-aligned: entry i of filterTypes and entry i of filterInfos
+     * describe one filter, which is why initFilters appends to them only through addFilter.
      */
     public List<FilterFactory.FilterType> filterTypes = new ArrayList<>();
     public List<FilterInfo> filterInfos = new ArrayList<>();
 
+    //添加一个滤镜，同时追加到两个列表
+    private void addFilter(FilterFactory.FilterType type, FilterInfo info){
+        filterTypes.add(type);
+        filterInfos.add(info);
+    }
+
     //初始化滤镜
     public void initFilters(){
-        // Clearing first means a repeated call leaves 19 entries in each list instead of adding
-        // another 19.
+        // Clearing first means a repeated call refills both lists instead of adding every filter
+        // a second time.
         filterTypes.clear();
         filterInfos.clear();
 
-        // This list is index-aligned with filterInfos below: entry i here and entry i there
-        // describe one filter, so any addition or reordering has to be made in both lists.
-        filterTypes.add(FilterFactory.FilterType.Original);
-        filterTypes.add(FilterFactory.FilterType.Sunrise);
-        filterTypes.add(FilterFactory.FilterType.Sunset);
-        filterTypes.add(FilterFactory.FilterType.BlackWhite);
-        filterTypes.add(FilterFactory.FilterType.WhiteCat);
-        filterTypes.add(FilterFactory.FilterType.BlackCat);
-        filterTypes.add(FilterFactory.FilterType.SkinWhiten);
-        filterTypes.add(FilterFactory.FilterType.Healthy);
-        filterTypes.add(FilterFactory.FilterType.Sakura);
-        filterTypes.add(FilterFactory.FilterType.Romance);
-        filterTypes.add(FilterFactory.FilterType.Latte);
-        filterTypes.add(FilterFactory.FilterType.Warm);
-        filterTypes.add(FilterFactory.FilterType.Calm);
-        filterTypes.add(FilterFactory.FilterType.Cool);
-        filterTypes.add(FilterFactory.FilterType.Brooklyn);
-        filterTypes.add(FilterFactory.FilterType.Sweets);
-        filterTypes.add(FilterFactory.FilterType.Amaro);
-        filterTypes.add(FilterFactory.FilterType.Antique);
-        filterTypes.add(FilterFactory.FilterType.Brannan);
-
+        // The order of these calls is the order of the filters in both lists.
         // The Original entry sits at index 0, the same as the initial selectFilterPosLiveData
         // value, and it is the only one built with the third argument true.
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_original, "原图",true));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_sunrise, "日出"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_sunset, "日落"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_1977, "黑白"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_whitecat, "白猫"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_blackcat, "黑猫"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_beauty, "美白"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_healthy, "健康"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_sakura, "樱花"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_romance, "浪漫"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_latte, "拿铁"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_warm, "温暖"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_calm, "安静"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_cool, "寒冷"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_brooklyn, "纽约"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_sweets, "甜品"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_amoro, "Amaro"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_antique, "复古"));
-        filterInfos.add(new FilterInfo(R.drawable.filter_thumb_brannan, "Brannan"));
+        addFilter(FilterFactory.FilterType.Original, new FilterInfo(R.drawable.filter_thumb_original, "原图",true));
+        addFilter(FilterFactory.FilterType.Sunrise, new FilterInfo(R.drawable.filter_thumb_sunrise, "日出"));
+        addFilter(FilterFactory.FilterType.Sunset, new FilterInfo(R.drawable.filter_thumb_sunset, "日落"));
+        addFilter(FilterFactory.FilterType.BlackWhite, new FilterInfo(R.drawable.filter_thumb_1977, "黑白"));
+        addFilter(FilterFactory.FilterType.WhiteCat, new FilterInfo(R.drawable.filter_thumb_whitecat, "白猫"));
+        addFilter(FilterFactory.FilterType.BlackCat, new FilterInfo(R.drawable.filter_thumb_blackcat, "黑猫"));
+        addFilter(FilterFactory.FilterType.SkinWhiten, new FilterInfo(R.drawable.filter_thumb_beauty, "美白"));
+        addFilter(FilterFactory.FilterType.Healthy, new FilterInfo(R.drawable.filter_thumb_healthy, "健康"));
+        addFilter(FilterFactory.FilterType.Sakura, new FilterInfo(R.drawable.filter_thumb_sakura, "樱花"));
+        addFilter(FilterFactory.FilterType.Romance, new FilterInfo(R.drawable.filter_thumb_romance, "浪漫"));
+        addFilter(FilterFactory.FilterType.Latte, new FilterInfo(R.drawable.filter_thumb_latte, "拿铁"));
+        addFilter(FilterFactory.FilterType.Warm, new FilterInfo(R.drawable.filter_thumb_warm, "温暖"));
+        addFilter(FilterFactory.FilterType.Calm, new FilterInfo(R.drawable.filter_thumb_calm, "安静"));
+        addFilter(FilterFactory.FilterType.Cool, new FilterInfo(R.drawable.filter_thumb_cool, "寒冷"));
+        addFilter(FilterFactory.FilterType.Brooklyn, new FilterInfo(R.drawable.filter_thumb_brooklyn, "纽约"));
+        addFilter(FilterFactory.FilterType.Sweets, new FilterInfo(R.drawable.filter_thumb_sweets, "甜品"));
+        addFilter(FilterFactory.FilterType.Amaro, new FilterInfo(R.drawable.filter_thumb_amoro, "Amaro"));
+        addFilter(FilterFactory.FilterType.Antique, new FilterInfo(R.drawable.filter_thumb_antique, "复古"));
+        addFilter(FilterFactory.FilterType.Brannan, new FilterInfo(R.drawable.filter_thumb_brannan, "Brannan"));
     }
 }
